The sink accepts every frame it is offered, so a producer that outruns rendering can pile up any number of waiting frame tasks, and the boolean returned when queueing never tells it to hold back.

Let the owner cap how many frames may wait. At the cap a new frame is refused with false and leaves the sink's timing and end-of-stream state untouched, so it can be offered again. Callers should also be able to ask beforehand whether there is room. Caps below one are rejected with IllegalArgumentException, and lowering the cap discards nothing already queued. With no cap set, behaviour stays as today.

queueFrame has a boolean result, which reads like an invitation to push back, yet its own comment says it always accepts. Each call adds the FrameTask to pendingFrames, records the time, makes it the latest input time and clears the end target. Nothing compares the size of pendingFrames with anything, and pendingFrames is a plain ArrayDeque, which grows as needed. A producer that runs ahead of rendering therefore gets no signal at all, and each waiting task probably holds on to a decoded buffer.

What I want is a cap on the number of waiting tasks, off by default. The natural thing to measure is pendingFrames itself, because queueFrame is what fills it and each accepted frame puts exactly one task there. I could bound the buffered time instead, by comparing the offered timestamp with the output time, but that needs a rule for the period before anything has been output, and another for timestamps that jump between streams. A count has neither problem, and it matches the resource that actually runs out, which is tasks and whatever they hold.

The position of the check matters more than the check itself. It has to come before anything in queueFrame touches state. If the time were recorded first and the frame refused afterwards, the timeline would know about a frame that has no task, and offering it again would record it twice. So the test goes at the very top, and a refusal returns false with the deque, the recorded positions, the latest input time and the end target all as they were, and with no deferred work scheduled.

Take a cap of 2 and frames at 0, 33333 and 66666 microseconds, with nothing rendered in between. Today all three are taken and pendingFrames holds three tasks. With the cap, the first two calls find sizes 0 and 1, both below 2, and are accepted. The third finds size 2, 2 < 2 is false, and the call returns false with 33333 still the last recorded time. Once one task has left the deque, offering 66666 again succeeds and it is recorded once.

The end-of-stream case deserves its own thought. isEnded is true when the target is set and the output time equals it. Say both are 5000 and a frame at 6000 arrives. Today that frame clears the target and isEnded turns false. Under the cap, if the frame is refused, the target stays at 5000 and isEnded stays true. I think that is right, since the sink has not taken the frame, but it means a producer must get a refused frame accepted before it marks the end of the stream. The comment in isEnded says the target is written back on every new frame, which would no longer hold, so it has to speak of accepted frames.

For the default I use Integer.MAX_VALUE, set in the constructor next to the other starting values. A deque size below that always passes the comparison, so an owner who never sets a cap keeps getting true from every call. I prefer this to a special value such as 0 or -1 for unlimited, because the comparison then needs no extra branch and the same number can be passed later to lift a cap.

A setter suits this better than another constructor argument. The releaseMode, executor and listener fields are already plain mutable state that starts from a default, and a sensible cap probably depends on the stream, which an owner may only know after the sink exists. The constructor signature stays as it is. Since the cap can change while frames are waiting, lowering it needs a defined meaning: with five tasks waiting and a new cap of 3, all five stay, and new frames are refused until the size drops to 2.

A cap of zero or less would refuse every frame forever and look like a stalled stream, so the setter throws IllegalArgumentException for anything under 1. I also want a query for whether there is room, because preparing a frame task only to have it refused is wasted work. queueFrame uses that same query, so the two answers cannot drift apart.

One dependency still has to be checked: tasks must leave pendingFrames as frames are rendered or dropped, not only on a flush. The timeline callback probably does this, since it is handed the sink when it is built. If some path left tasks behind, a capped sink would eventually refuse everything, while an uncapped one would merely grow.

Tests should pin down that an untouched sink accepts a long run of frames, that a cap of 2 refuses the third, and that the refusal leaves the recorded count, input time and target unchanged. They should also cover accepting the same frame after a task is removed, lowering the cap below the current size without losing tasks, and the exception for 0. A cap of 1 is worth playing through as well, since it is the tightest legal setting.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoSink by handing surface and playback control to a FrameInput, timing to a
  * FrameClock, and timestamps to a StreamTimeline that tracks input, output and target times.
- * queueFrame records each frame's time, keeps the task in pendingFrames and schedules a
- * DeferredTask on the current executor, while render drives the timeline. setInputFormat queues
+ * queueFrame records each accepted frame's time, keeps the task in pendingFrames and schedules a
+ * DeferredTask on the current executor, while render drives the timeline. A frame offered while
+ * pendingFrames is at the limit set by setMaxPendingFrames is refused. setInputFormat queues
  * size and stream-position changes keyed just after the latest input time so they reach later
  * frames, and flushBuffers folds those queues down.
  */
@@ -22,9 +23,15 @@
     public final StreamTimeline streamTimeline;
     public final FrameRateEstimator frameRateEstimator;
     /**
-     * Frame tasks added by queueFrame and emptied by flushBuffers.
+     * Frame tasks added by queueFrame and emptied by flushBuffers. queueFrame adds no more while
+     * there are maxPendingFrames or more of them.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Number of waiting tasks at which queueFrame starts to refuse frames. Starts at
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    public int maxPendingFrames;
     public MediaFormatHolder inputFormat;
     /**
      * Starts at -9223372036854775807, so the first setInputFormat with any other position counts
@@ -42,6 +49,8 @@
         this.frameRateEstimator = new FrameRateEstimator(new FrameRateFunction(frameInput, (byte) 7));
         this.streamTimeline = new StreamTimeline(new TimelineCallback(this), frameInput, frameClock, this.frameRateEstimator);
         this.pendingFrames = new ArrayDeque();
+        // No limit until setMaxPendingFrames is called, so every frame is accepted by default.
+        this.maxPendingFrames = Integer.MAX_VALUE;
         MediaFormat2 builder = new MediaFormat2();
         this.inputFormat = new MediaFormatHolder(builder);
         this.lastPositionUs = -9223372036854775807L;
@@ -83,8 +92,8 @@
     public final boolean isEnded() {
         StreamTimeline streamTimeline = this.streamTimeline;
         long j = streamTimeline.targetTimeUs;
-        // False while target holds -9223372036854775807, which queueFrame writes back on every new
-        // frame.
+        // False while target holds -9223372036854775807, which queueFrame writes back on every
+        // frame it accepts; a refused frame leaves the target alone.
         return j != -9223372036854775807L && streamTimeline.outputTimeUs == j;
     }
 
@@ -95,7 +104,13 @@
 
     @Override
     public final boolean queueFrame(long j, FrameTask frameTask) {
-        // Always accepts: records the time, makes it the latest input time and clears the end
+        // A refused frame changes nothing: its time is not recorded, the latest input time and the
+        // end target keep their values and no task is scheduled, so the caller can offer the same
+        // frame again later.
+        if (!canQueueFrame()) {
+            return false;
+        }
+        // An accepted frame has its time recorded, becomes the latest input time and clears the end
         // target so isEnded stays false until the next resetTimeline.
         this.pendingFrames.add(frameTask);
         StreamTimeline streamTimeline = this.streamTimeline;
@@ -236,6 +251,28 @@
         this.frameProcessorInput.setPaused(z);
     }
 
+    /**
+     * Returns whether queueFrame would accept a frame now, so a caller can ask before it prepares
+     * a FrameTask.
+     */
+    public final boolean canQueueFrame() {
+        return this.pendingFrames.size() < this.maxPendingFrames;
+    }
+
+    /**
+     * Sets how many frames may wait in pendingFrames before queueFrame returns false. Lowering the
+     * limit below the number already waiting drops none of them; new frames are refused until
+     * enough have left. Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as no frame could ever be queued
+     */
+    public final void setMaxPendingFrames(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + i);
+        }
+        this.maxPendingFrames = i;
+    }
+
     @Override
     public final boolean handleFrame(boolean z) {
         return this.frameProcessorInput.accept(z);
